The sample-paper screen tests repeat themselves. The expected text list for the Class 11 block spells out "Sample Paper n", "Question Paper", "Solution" by hand for all five papers. Every button check re-types the package prefix and the ".web " piece around the start value. A typo in one of those fifteen strings or four prefixes is hard to spot, and adding a paper or a Class 12 text check means more copying. The tests should state only what differs per case: the paper count and each button's start value. Every check that runs today must stay as strict.

The test class opens the sample-paper screen through the home tiles and then checks three things. It checks which block is visible. It checks the texts shown under the content view. It checks which screen and start value each button opens. The checks are sound, but the expected values are written out long-hand each time.

The text check compares against an Arrays.asList of fifteen literals. The list is five repetitions of the same triple, "Sample Paper n", "Question Paper", "Solution", with only n changing from 1 to 5. The comment above it already describes the pattern: "Five papers, each a heading and two buttons: 15 texts." The literal list restates that pattern by hand. If one "Solution" were mistyped or a triple reordered, the test would fail in a confusing way. A reader also has to count the entries to confirm there are really five papers.

The button checks go through the helper opens. It returns the target class name, a space, and the ARGUMENT_NAME extra glued into one string. Each of the four call sites then builds its expectation as Screens.PACKAGE + ".web c11s1" and so on. The only part that varies is the start value, such as c11s1, c11s5s, c12s1 or c12s5s. The prefix and the target screen are copied four times, and each test does the assertion itself.

I want two small helpers that carry the fixed parts. The first builds the expected texts of a papers block from a paper count. For each paper from 1 up to the count inclusive, it yields the heading "Sample Paper " plus the number, then "Question Paper", then "Solution". The second replaces opens. It clicks the button, reads the intent, and asserts that the combined string equals Screens.PACKAGE + ".web " plus the given start value. A call site then reads as "Button10 opens c11s5s", which is what the test means.

I keep the assertion in the new helper as one comparison of the combined string. I could split it into a class-name assertion and an extra assertion, and that would give slightly nicer failure messages. But the present check compares exactly one string, and keeping that shape means the new check is neither stricter nor looser than today's. The expected string is still built from Screens.PACKAGE the same way. The start value goes last among the helper's parameters, after the screen and the button, so each call reads like a statement. opens is private and has no other callers, so replacing it breaks nothing outside the class.

For the text list, a helper taking the count beats a constant list. The Class 12 block probably has the same heading and button layout, and a count keeps the helper usable there later. The helper builds a fresh ArrayList on each call. Comparing it with whatever Screens.shownTexts returns still goes through List.equals, as the Arrays.asList comparison does today, so order and content are checked exactly as before. With the literal list gone, the Arrays import becomes unused. I swap it for ArrayList and List, which the helper needs.

Take the text check for a count of 2 as an example. The new helper gives "Sample Paper 1", "Question Paper", "Solution", "Sample Paper 2", "Question Paper", "Solution". For a count of 5 it gives the same fifteen entries, in the same order, as the literal list in class11ListsItsPapersAndEachButtonOpensItsPage. So the assertion compares the identical expected list. For Button10, today's expectation is Screens.PACKAGE + ".web c11s5s". With the new helper called with "c11s5s", it builds the same string and compares it with the same intent-derived value. The Class 12 checks work the same way: Button11 with c12s1, Button20 with c12s5s.

The edge cases are small. A count of zero would yield an empty list. No test asks for that, and a screen block with no papers would rightly be expected to show nothing. The loop starts at 1 and uses an inclusive bound so the headings are numbered as the screen numbers them. There is no off-by-one that would produce "Sample Paper 0" or drop the fifth paper. The comment about five papers and fifteen texts stays true, because the call passes 5 and each paper contributes three entries.

Nothing else in the class depends on opens or on the literal list. The back-press test and the frame-match test stay as they are. The visibility assertions and title assertions are also untouched. The comment on the old helper describes the returned string format, so it is rewritten to say what the new helper asserts. The remaining comments about Button1, Button10, Button11 and Button20 still describe their start values and stay correct. Every existing check still runs with the same expected values, so the test pins down exactly what it pinned down before, with less room for a copying mistake.

@@ -7,7 +7,8 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.CallContext;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,27 @@
   }
 
   /**
-   * The result is the class name, a space and the start value, as PACKAGE + ".web c11s1".
+   * Clicks the button and checks that it opens the web screen with the given start value, such as
+   * "c11s1": the class name, a space and the start value must equal PACKAGE + ".web c11s1".
    */
-  private static String opens(sp screen, com.google.appinventor.components.runtime.Button button) {
+  private static void assertOpensWeb(sp screen, com.google.appinventor.components.runtime.Button button,
+      String startValue) {
     Intent intent = Screens.clickOpens(screen, button.getView());
-    return intent.getComponent().getClassName() + " " + intent.getStringExtra(Form.ARGUMENT_NAME);
+    assertEquals(Screens.PACKAGE + ".web " + startValue,
+        intent.getComponent().getClassName() + " " + intent.getStringExtra(Form.ARGUMENT_NAME));
+  }
+
+  /**
+   * The texts of a papers block in order: each paper's heading followed by its two buttons.
+   */
+  private static List<String> paperTexts(int papers) {
+    List<String> texts = new ArrayList<>();
+    for (int paper = 1; paper <= papers; paper++) {
+      texts.add("Sample Paper " + paper);
+      texts.add("Question Paper");
+      texts.add("Solution");
+    }
+    return texts;
   }
 
   @Test
@@ -39,13 +56,11 @@
     assertEquals(View.VISIBLE, screen.class11.getView().getVisibility());
     assertEquals(View.GONE, screen.class12.getView().getVisibility());
     // Five papers, each a heading and two buttons: 15 texts.
-    assertEquals(Arrays.asList("Sample Paper 1", "Question Paper", "Solution", "Sample Paper 2", "Question Paper", "Solution",
-        "Sample Paper 3", "Question Paper", "Solution", "Sample Paper 4", "Question Paper", "Solution",
-        "Sample Paper 5", "Question Paper", "Solution"), Screens.shownTexts(screen.findViewById(android.R.id.content)));
-    assertEquals(Screens.PACKAGE + ".web c11s1", opens(screen, screen.Button1));
+    assertEquals(paperTexts(5), Screens.shownTexts(screen.findViewById(android.R.id.content)));
+    assertOpensWeb(screen, screen.Button1, "c11s1");
     // Button1 opens paper 1's question paper and Button10 opens paper 5's solution, whose start
     // value ends in "s".
-    assertEquals(Screens.PACKAGE + ".web c11s5s", opens(screen, screen.Button10));
+    assertOpensWeb(screen, screen.Button10, "c11s5s");
   }
 
   @Test
@@ -54,8 +69,8 @@
     assertEquals("Class 12th - Sample Papers", screen.getTitle().toString());
     assertEquals(View.GONE, screen.class11.getView().getVisibility());
     // In the Class 12 block, Button11 and Button20 send c12s1 and c12s5s.
-    assertEquals(Screens.PACKAGE + ".web c12s1", opens(screen, screen.Button11));
-    assertEquals(Screens.PACKAGE + ".web c12s5s", opens(screen, screen.Button20));
+    assertOpensWeb(screen, screen.Button11, "c12s1");
+    assertOpensWeb(screen, screen.Button20, "c12s5s");
   }
 
   @Test
